The partial factors table only ever lists the factors a safety factor set has enabled. When a user wants to compare two sets, or check what a set leaves out, the rows shift from one set to the next, and a factor that is switched off is simply missing. I want an optional view that lists all eighteen factors in their usual order, with the disabled ones clearly left without a value. Code that shows the table should also be able to ask whether a row's factor is in use. The current default view and its callers must stay exactly as they are.

Today the model reads the set once, in its only constructor. It calls the private add eighteen times, once per factor in a fixed order, and add keeps a row only when its enabled argument is true. The result is two parallel lists, names and values, that getRowCount, getValueAt and getStringForRow read from. A set with two enabled factors therefore gives a two-row table. If another set enables a different two, it gives a different two-row table, and nothing in either one tells the reader which factors were left out.

The cause is the single condition in add: the enabled flag decides whether a row exists at all. Once that check has run, the flag is gone, so even a caller that wanted to grey out unused factors could not tell from the model which rows those are.

I keep the existing constructor and its behaviour, and add a second constructor that takes a boolean to show disabled factors. The one-argument constructor delegates to it with false. The report code builds the model with new SafetyFactorSetTableModel(safetyFactorSet) and splits it into blocks, so it keeps exactly the rows it gets today. The flag goes into a final field, showDisabled, assigned before setColumnNames and before any add call, so add can read it.

In add the condition becomes enabled or showDisabled. The name is appended as before. The value is appended only for an enabled factor; a disabled factor gets null. I considered keeping the real number for disabled factors, but a number next to a factor the set does not use reads as if it applied. A blank cell says it does not. I box the value explicitly with Double.valueOf, so the conditional never tries to unbox the null branch.

The enabled flag also has to survive, so a third parallel list, enabledFlags, is appended in the same call as the other two. That keeps entry i of all three lists on the same row, and the field comment now says so. A new public method, isFactorEnabled(rowIndex), reads it. In the default mode every kept row was added because it was enabled, so it always answers true there. A small isShowingDisabled getter lets display code know which mode it has without tracking the flag itself.

Here is an example. Take a set with only γmin enabled, at 1.5, and γs;l disabled. Under the present lines, and still under the one-argument constructor, getRowCount is 1, getValueAt(0, 1) is 1.5 and getStringForRow(0) is "γmin". With the flag true, getRowCount is 18. Row 0 is γmin with 1.5 and isFactorEnabled(0) true. Row 1 is "γs;l" with getValueAt(1, 1) returning null and isFactorEnabled(1) false. A set with nothing enabled gives zero rows by default and eighteen nameless-value rows in the full view. The comment in add that promised zero rows now limits that promise to the default.

getValueAt itself needs no logic change: column 0 still returns the name and any other column still returns values.get(rowIndex), which can now be null. I extend its comment to say so. getFormatterFor is untouched. A renderer that passes a null value through the safety factor formatter is probably fine for a blank cell, but that still has to be checked wherever the full view is actually shown. That is a reason the full view stays opt-in, and the existing report path never sees a null.

The file header and the class Javadoc both say that only enabled factors are kept. With the new mode that is false, so both are reworded: by default one row per used factor, optionally one row per factor with disabled ones left empty. getStringForRow keeps returning the bare name in both modes, so anything that matches rows by label still works.

A test should pin down several things. The one-argument constructor must match the present output for a mixed set: same count, order, names and values. With the flag on, the count must be eighteen whatever is enabled, and the names must come in the constructor's fixed order. A disabled row must give a null value and false from isFactorEnabled, while an enabled row keeps its number and true. Finally, in the default mode isFactorEnabled must be true on every row.

@@ -1,7 +1,8 @@
 /*
- * Reads each of eighteen partial factors from a safety factor set at construction and keeps only
- * the enabled ones, in a fixed order, as rows of name and value. The row methods never read the
- * set again. The value column gets the safety factor formatter.
+ * Reads each of eighteen partial factors from a safety factor set at construction and keeps, in a
+ * fixed order, either only the enabled ones or all of them, as rows of name and value. A disabled
+ * factor kept as a row has no value. The row methods never read the set again. The value column
+ * gets the safety factor formatter.
  */
 package com.obtevel.gui.tablemodel;
 
@@ -15,20 +16,34 @@
 import com.tscommon.Resource;
 
 /**
- * Read-only table of the partial factors of a safety factor set: one row per factor that the
- * set uses, with its value.
+ * Read-only table of the partial factors of a safety factor set: by default one row per factor
+ * that the set uses, with its value; optionally one row per factor, with the disabled ones left
+ * without a value.
  */
 public class SafetyFactorSetTableModel extends AbstractReadOnlyTableModel
 {
 	/**
-	 * names and values are parallel lists: entry i of each forms row i, and add always appends to
-	 * both together.
+	 * names, values and enabledFlags are parallel lists: entry i of each forms row i, and add
+	 * always appends to all three together. A disabled factor kept as a row has a null value.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<Double> values = new ArrayList<Double>();
+	private final List<Boolean> enabledFlags = new ArrayList<Boolean>();
+	/** Whether disabled factors are kept as rows. */
+	private final boolean showDisabled;
 
 	public SafetyFactorSetTableModel(SafetyFactorSet set)
 	{
+		this(set, false);
+	}
+
+	/**
+	 * @param showDisabled when true, every factor is a row in the fixed order and the disabled ones
+	 *        have no value; when false, only the factors that the set uses are rows
+	 */
+	public SafetyFactorSetTableModel(SafetyFactorSet set, boolean showDisabled)
+	{
+		this.showDisabled = showDisabled;
 		setColumnNames(new String[] {Resource.getLabel("coefficient"), Resource.getLabel("valeur")});
 		// Each value is passed as a double at construction, so later changes to the set do not
 		// show in this table.
@@ -52,14 +67,16 @@
 		add(set.isGammaS3Enabled(), "\u03b3s3", set.getGammaS3());
 	}
 
-	/** Keeps a factor as a row only when the set uses it. */
+	/** Keeps a factor as a row when the set uses it, or always when disabled factors are shown. */
 	private void add(boolean enabled, String name, double value)
 	{
-		// A disabled factor adds nothing, so when no factor is enabled the table has zero rows.
-		if(enabled)
+		// A disabled factor adds nothing unless disabled factors are shown, so by default the
+		// table has zero rows when no factor is enabled. A shown disabled factor gets no value.
+		if(enabled || showDisabled)
 		{
 			names.add(name);
-			values.add(value);
+			values.add(enabled ? Double.valueOf(value) : null);
+			enabledFlags.add(Boolean.valueOf(enabled));
 		}
 	}
 
@@ -72,7 +89,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Column 0 gives the factor name, and any other column gives its value.
+		// Column 0 gives the factor name, and any other column gives its value, which is null for
+		// a disabled factor.
 		return columnIndex == 0 ? names.get(rowIndex) : values.get(rowIndex);
 	}
 
@@ -89,4 +107,19 @@
 	{
 		return names.get(rowIndex);
 	}
+
+	/** Tells whether disabled factors are kept as rows. */
+	public boolean isShowingDisabled()
+	{
+		return showDisabled;
+	}
+
+	/**
+	 * Tells whether the factor of the given row is used by the set. Always true unless disabled
+	 * factors are shown.
+	 */
+	public boolean isFactorEnabled(int rowIndex)
+	{
+		return enabledFlags.get(rowIndex).booleanValue();
+	}
 }
